A ransomware prevention file's details give us its name and the MD5 digest it should have, but the digest is only ever compared with a fresh download from the server. Nothing here answers whether the copy in a user's folder is still intact. I'd like to hand over a folder and learn whether the copy is unchanged, altered, renamed by an appended extension, missing or not readable, and which of those count as damage. Details too poor to compare against, or a folder that can't be listed, must not look like damage. Parsing, downloading and reported states stay as they are.

The constructor takes a line of the form checkTime|modifiedTime|md5|fileName and stores the third field in expectedMd5 and the fourth in fileName. Those two values are enough to recognise the prevention file on disk: one says what it is called, the other what its content should hash to. In the download path, though, expectedMd5 is only held against the digest of the file that has just come from the server. The question that makes such a file useful, whether the copy in the user's folder is still what it was, has no answer in that code.

The need follows from how ransomware usually behaves. It encrypts a file in place, so the content changes under the same name, or it writes the result under the old name plus an extra extension and deletes the original. A plain yes or no would blur these cases with harmless ones, such as a drive that is not attached. I therefore want a small set of distinct answers and one rule that says which of them point to damage.

This class is the right place for it. The name and the digest already live here, and so does the rule for comparing digests, which ignores letter case. If each caller did its own check, it would have to read the fields, hash the file and remember that rule. Other code in the package may well do something like that today; whether it does, and whether it should move over to the new method, still has to be checked.

For the answers I follow the convention of StateType, a nested class of int constants, and add CopyStatus beside it. I make it public where StateType is package-private, because the new method is public and its result is of little use to a caller who cannot name the values. An enum would be tidier in isolation, but the class already expresses its states as ints, and I would rather not have two styles side by side. The damage rule, isDamage, sits with the constants, so a new value and its classification are considered together.

The method, checkCopy, takes the folder and not the file. The name is already known here, and only the folder makes it possible to tell a renamed copy from one that is simply gone. When no regular file with the expected name exists, I search the folder's names for one that begins with the expected name followed by a dot. That covers the appended-extension pattern and stays easy to explain. A copy renamed to something unrelated counts as missing, which is still damage, so the overall verdict does not depend on the finer distinction.

The folder is listed before the file is looked for. File.list returns null when the path is not a directory or cannot be read, and that must not be confused with an absent file: a detached drive or a network share that is down would otherwise raise an alarm. In that case the answer is UNREADABLE, which isDamage does not count. The price is reading the names even when the copy is present, and that is small next to hashing the file.

Poor details need the same care. The constructor stores whatever the third field holds, without asking whether it looks like an MD5 digest. That does little harm while a mismatch only means a rejected download, but a check on disk would call every healthy copy altered. I add a private flag, detailsUsable, that becomes true only when the digest is 32 hex digits and the name is not empty. The name matters because an empty one followed by a dot would match every file whose name starts with a dot.

I compute that flag in the constructor, right after the four fields are stored. An object that never gets that far, because no line was given or the line has fewer than four fields, keeps the flag at false and answers NOT_COMPARABLE. One consequence deserves a look: expectedMd5 is package-private, so a class in the same package could assign it directly after construction, and the flag would not notice. I think the constructor is the usual route, but that has to be checked before anyone relies on the new method for objects filled in another way.

Take a line whose third field is 5d41402abc4b2a76b9719d911017c592 and whose fourth is photo.jpg, with a folder that holds only photo.jpg.locked. Under the present lines the object stores both values, and the caller has to work out the rest. Under the new ones the flag is true, the folder lists fine, photo.jpg is not a regular file, and photo.jpg.locked begins with photo.jpg plus a dot. The answer is RENAMED, value 3, and isDamage(3) is true. If the folder held an intact photo.jpg as well, the extra file would not matter and the answer would be INTACT, value 1.

Now take a third field of n/a with the same name. Today expectedMd5 simply becomes n/a and nothing marks it as unfit for comparison. With the change expectedMd5 is still n/a, so the download path compares against exactly what it does now, but the flag stays false. The check answers NOT_COMPARABLE, value 0, and isDamage(0) is false. A caller that wants to know this in advance can ask canCheckCopy and skip the folder altogether.

Reading the copy can fail too, for instance because another program holds it locked. The download code already handles IOException and VelroniaException around its digest computation, so I treat the same two in the same order, write an error to the log, and answer UNREADABLE. The hashing sits in a small private method that declares both exceptions, which keeps the two handlers valid whichever of them computeMd5 actually declares. A copy that vanishes between the lookup and the read probably ends up here as well, and a later check then sees it as missing or renamed.

The case-insensitive comparison now has two users, so I move it into isExpectedDigest and let the download path call it. It is the same equalsIgnoreCase call on the same operands, so 5D41402ABC4B2A76B9719D911017C592 matches its lower-case form as before, and the warning for a mismatch keeps its text and its condition. Leaving the comparison in place and repeating it would work, but the two checks could then drift apart over what counts as a match.

For existing callers nothing should change. BackupProfile builds the object from its ransomwareFileMeta and then calls setState with its ransomwareState, and both calls behave as before, since the constructor still assigns the four fields in the same way and only derives one extra private value. I leave modifiedTime out of the verdict on purpose: these lines do not say which unit it is in, and restoring or copying a file can shift its timestamp without touching the content. The digest is the stronger evidence.

Tests should pin down each answer with a temporary folder: the right content gives INTACT, one changed byte gives ALTERED, an appended extension gives RENAMED, an empty folder gives MISSING, and a path that does not exist gives UNREADABLE. Beyond those, an upper-case digest in the line should still give INTACT, and a malformed digest or an empty name should give NOT_COMPARABLE even when a file is present. A last test should run isDamage over all six values, because that is the rule callers will act on.

@@ -14,6 +14,11 @@
 import com.velronia.crypto.FileUtils;
 import util.Tokenizer;
 
+/**
+ * Details of the ransomware prevention file of a profile. The file can be
+ * fetched from the backup server, and a copy of it in a local folder can be
+ * checked for signs of damage.
+ */
 public final class RansomwarePreventionFile {
 
 	/**
@@ -28,6 +33,28 @@
 	}
 	
 	/**
+	 * Results of checking a local copy of the ransomware prevention file
+	 */
+	public static final class CopyStatus {
+		/** The details hold no usable digest or file name. */
+		public static final int NOT_COMPARABLE = 0;
+		public static final int INTACT = 1;
+		public static final int ALTERED = 2;
+		/** The copy is gone, but a file with its name plus an extension exists. */
+		public static final int RENAMED = 3;
+		public static final int MISSING = 4;
+		/** The folder could not be listed or the copy could not be read. */
+		public static final int UNREADABLE = 5;
+		
+		/**
+		 * Tells whether a status means that the copy was tampered with or removed.
+		 */
+		public static boolean isDamage(int status) {
+			return status == ALTERED || status == RENAMED || status == MISSING;
+		}
+	}
+	
+	/**
 	 * -2 marks a time not read from a line; -4 below marks a field present but not a number.
 	 */
 	long modifiedTime = -2;
@@ -35,6 +62,13 @@
 	long checkTime = -2;
 	
 	String expectedMd5 = "";
+	
+	private static final String MD5_FORMAT = "[0-9a-fA-F]{32}";
+	
+	/**
+	 * True once a line gave a well-formed digest and a file name.
+	 */
+	private boolean detailsUsable = false;
 	
 	String fileName = "RWIsDisabledOnServer.jpg"; //default
 	
@@ -52,6 +86,8 @@
 	/**
 	 * Parses a line of the form checkTime|modifiedTime|md5|fileName.
 	 * Lines with fewer than four fields leave the defaults in place.
+	 * A local copy can be checked only if the md5 field has 32 hex digits
+	 * and the file name is not empty.
 	 * 
 	 * @param line
 	 */
@@ -65,6 +101,8 @@
 				modifiedTime = ClientUtils.toLong(st.getToken(1), -4);
 				expectedMd5 = st.getToken(2);
 				fileName = st.getToken(3);
+				detailsUsable = expectedMd5 != null && expectedMd5.matches(MD5_FORMAT)
+						&& fileName != null && fileName.length() > 0;
 			}
 		}
 	}
@@ -77,6 +115,16 @@
 	 */
 	public final String getFileName() {
 		return fileName;
+	}
+
+
+	/**
+	 * Tells whether the details are good enough to check a local copy.
+	 * 
+	 * @return false if checkCopy can only answer NOT_COMPARABLE
+	 */
+	public final boolean canCheckCopy() {
+		return detailsUsable;
 	}
 
 
@@ -117,6 +165,39 @@
 
 	
 	/**
+	 * Checks the copy of the ransomware prevention file in a local folder.
+	 * 
+	 * @param directory folder that should hold the copy
+	 * @return one of the CopyStatus values
+	 */
+	public final int checkCopy(File directory) {
+		if (!detailsUsable) {
+			return CopyStatus.NOT_COMPARABLE;
+		}
+		// A folder that cannot be listed, for example on a detached drive, says nothing
+		// about the copy, so it is not reported as a missing file.
+		String[] names = directory.list();
+		if (names == null) {
+			return CopyStatus.UNREADABLE;
+		}
+		File copy = new File(directory, fileName);
+		if (!copy.isFile()) {
+			return hasRenamedCopy(names) ? CopyStatus.RENAMED : CopyStatus.MISSING;
+		}
+		try {
+			return compareDigest(copy);
+		} 
+		catch (IOException e) {
+			Logger2.log(Logger2.ERROR, this, "Unable to read local ransomware prevention file. " + e.getMessage());
+		} 
+		catch (VelroniaException e) {
+			Logger2.log(Logger2.ERROR, this, "Unable to create MD5 signature for local ransomware prevention file. " + e.getMessage());
+		}
+		return CopyStatus.UNREADABLE;
+	}
+
+	
+	/**
 	 * Downloads the ransomware prevention file from the backup server and
 	 * compares its MD5 digest with the expected one. Returns the file if they
 	 * match, otherwise null. A verified file is cached.
@@ -131,8 +212,7 @@
 			try {
 				downloadedFile = serverClient.downloadRwFile(serverUrl);
 				String tmpDigest = DigestUtils.computeMd5(downloadedFile); 
-				// The comparison ignores case, so upper- and lower-case hex digests match.
-				if(!tmpDigest.equalsIgnoreCase(expectedMd5)) {
+				if(!isExpectedDigest(tmpDigest)) {
 					//invalid sig
 					Logger2.log(Logger2.WARN, this, "MD5 signature for downloaded ransomware prevention file does not match. Actual: " + tmpDigest + ", expected: " + expectedMd5);
 					// The mismatched file is dropped so the next call downloads it again.
@@ -158,4 +238,27 @@
 		return null;
 	}
 
+
+	private int compareDigest(File copy) throws IOException, VelroniaException {
+		return isExpectedDigest(DigestUtils.computeMd5(copy)) ? CopyStatus.INTACT : CopyStatus.ALTERED;
+	}
+
+
+	private boolean isExpectedDigest(String digest) {
+		// The comparison ignores case, so upper- and lower-case hex digests match.
+		return digest.equalsIgnoreCase(expectedMd5);
+	}
+
+
+	private boolean hasRenamedCopy(String[] names) {
+		// Looks for the expected name with a further extension, such as name.jpg.locked.
+		String prefix = fileName + ".";
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
